When a voucher redeem is refused, the screen tells the user nothing: the progress indicator goes away and the list looks exactly as before. The rows never mention that a voucher locks after three attempts, so the redeem button simply goes dead one day. Each row should say how many attempts are left beside its miles value. After a refusal, the voucher concerned should be marked as not accepted and the list brought up to date without losing the user's place. If that update is refused, the list already on screen should stay visible.

The gap starts in handleRedeemResult. It hides the progress indicator, reads the success flag, and on true starts LocationActivity and returns. On false there is no branch at all: control leaves the try block, moves flowIndex on, and the method ends. The user pressed a button, waited, and is left on a screen identical to the one before the press.

The second half of the gap is in onBindViewHolder. The row reads total_attempt and compares it with 3, and that comparison decides whether the redeem button is enabled or disabled. The number itself never reaches the user. The batch label only gets the batch value followed by " Miles", so the limit shows itself only once it has been reached.

The two halves belong together. A refused redeem probably raises the attempt count on the server, which means the total_attempt held by the adapter is out of date as soon as the refusal arrives. A count printed beside the miles is only worth showing if it is renewed at that moment, so I want both the text and the refresh.

For the refresh I prefer asking the server again over adding one to the local JSON object. A local increment assumes that every refusal costs an attempt, and nothing in the reply handling says so: the handler reads only the success flag. loadVouchers already exists for fetching the list, and its reply is handled by showVouchers, so calling it again brings back the real count. It probably shows the progress indicator as it does on opening, which suits a short refresh.

The refresh alone would not say what happened, so the row also has to be marked. The refusal reply is read for its success flag only, and I don't want to assume it echoes the pin. I therefore remember the pin in sendVoucherPin, where it arrives as a parameter, and copy it to a second field when the refusal comes in. Keeping pendingPin and rejectedPin apart matters: a voucher that has merely been sent must not be labelled as refused if a rebind happens while the request is running.

One assumption sits behind that: only one redeem is in flight at a time. sendVoucherPin shows a progress indicator after creating the request, and that probably blocks further taps, but it is worth checking. If two could overlap, the later pin would get the mark for the earlier refusal. The consequence would be a wrong label, and the counts from the refreshed list would still be the server's.

I mark the row before asking for the list, not after. If the list request then fails, the user still learns that the voucher was not accepted. The cost is that the old count stands beside the mark until the new list arrives, which I accept because the next successful reply corrects it. The adapter needs no check there, since a redeem starts from a row: RedeemClickListener calls VoucherActivity.requestRedeem with this.adapter.activity and its pin, so an adapter exists by then.

showVouchers needs care, because it is written for a first load. On success it builds a new VoucherAdapter and a new LinearLayoutManager each time, and doing that after a refusal would throw a long list back to the top, away from the voucher just tried. When an adapter already exists I hand it the new array and let it rebind, keeping the layout manager and with it the scroll position. The first load goes through the same lines as now.

Its failure branch hides the list. That is reasonable when there is nothing to show, but after a refusal it would take away vouchers that are already on screen because a refresh went wrong. I restrict the hiding to the case where no adapter has been built. A refused first load still hides the list, and a refused refresh leaves the rows alone.

Rebinding in place brings up one more thing. The disabled branch sets the voucher_redeem_disabled background, while the enabled branch only calls setEnabled(true) and attaches the listener. A holder that showed a spent voucher and is then reused for a live one keeps the disabled look on a working button. Scrolling can already cause that, and notifyDataSetChanged on a kept adapter makes it likelier, since holders can change rows. So each holder keeps the background its button was inflated with, and the enabled branch puts it back.

Take a voucher with batchValue 500 and total_attempt 2. Today its label reads "500 Miles" and its button is enabled, and after a false reply both are unchanged. With the new behaviour the label first reads "500 Miles (1 attempt left)". After the refusal it reads "500 Miles (not accepted, 1 attempt left)", and if the refreshed list carries total_attempt 3 it becomes "500 Miles (not accepted, no attempts left)" with the button disabled. A second voucher with total_attempt 0 goes from "500 Miles" to "500 Miles (3 attempts left)" and never gets the mark.

The threshold now serves both the comparison and the text, so I give the 3 a name and use it in both, which keeps the label and the button in agreement. The condition is still greater than or equal, and a count above three, say 5, gives "no attempts left" because the remainder is held at zero. A row whose total_attempt is missing throws a JSONException at getInt today, after the miles have been set. I keep the plain miles text ahead of that read so that such a row still shows its value.

A redeem reply that isn't valid JSON still lands in the empty catch and changes nothing on screen. I leave it that way on purpose: such a reply doesn't say the voucher was refused, and marking it as not accepted would be a guess. The texts are plain literals like the existing " Miles" suffix, since this label is already composed in code.

A test should feed a false redeem reply after a loaded list and check that the tried row, and only that row, carries the mark and that a new list request goes out. It should then deliver a list with a higher count and check the label, the button state and that the adapter instance is the same one. A false list reply after a good one must leave the list visible, while a false first reply must still hide it. A holder bound first at 3 attempts and then at 0 should end up enabled with its original background.

@@ -10,6 +10,7 @@
 package app.location;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,21 @@
      */
     private JSONArray vouchers;
     private VoucherActivity.VoucherAdapter adapter;
+    /**
+     * Number of recorded attempts at which a voucher can no longer be redeemed; the row text
+     * counts down to it.
+     */
+    private static final int MAX_REDEEM_ATTEMPTS = 3;
+    /**
+     * Pin of the most recent redeem request, kept because the reply is only read for its success
+     * flag.
+     */
+    private String pendingPin;
+    /**
+     * Pin of the voucher whose redeem was refused last, or null if none was; the adapter marks
+     * the row that carries it.
+     */
+    private String rejectedPin;
 
     public VoucherActivity() {
     }
@@ -149,10 +165,11 @@
     }
 
     /**
-     * Hides the progress indicator, then on a true success flag builds a fresh adapter over the
-     * "data" array and attaches it with a vertical LinearLayoutManager. A false flag hides the
-     * list instead. A missing key or malformed JSON throws JSONException, which returns and leaves
-     * the list as it was.
+     * Hides the progress indicator, then on a true success flag shows the "data" array. The first
+     * such reply builds the adapter and attaches it with a vertical LinearLayoutManager; later
+     * ones hand the new array to that adapter, so the list keeps its scroll position. A false flag
+     * hides the list only if no vouchers have been shown yet. A missing key or malformed JSON
+     * throws JSONException, which returns and leaves the list as it was.
      */
     private void showVouchers(String response) {
         try {
@@ -161,6 +178,10 @@
             boolean success = respObj.getBoolean("success");
             if (success) {
                 this.vouchers = respObj.getJSONArray("data");
+                if (this.adapter != null) {
+                    this.adapter.replaceItems(this.vouchers);
+                    return;
+                }
                 this.adapter = this.new VoucherAdapter(this.vouchers);
                 this.voucherList = (RecyclerView) this.findViewById(R.id.voucher_list);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -168,7 +189,9 @@
                 this.voucherList.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
                 return;
-            } else {
+            } else if (this.adapter == null) {
+                // A failed refresh keeps the rows already on screen; only a screen without any
+                // vouchers hides its list.
                 // If the first reply reports failure, the list has not been looked up yet, so it
                 // is found here before being hidden.
                 if (this.voucherList == null) {
@@ -188,6 +211,8 @@
      * is constructed.
      */
     final void sendVoucherPin(String pin) {
+        // Remembered so that a refusal can be shown on the row it belongs to.
+        this.pendingPin = pin;
         JSONObject postData = new JSONObject();
 
         try {
@@ -211,9 +236,22 @@
     }
 
     /**
+     * Marks the voucher of the last redeem request as refused and asks for the list again, so that
+     * the rows show the attempt counts the server holds now.
+     */
+    private void showRejection() {
+        this.rejectedPin = this.pendingPin;
+        // Rebinds before the list is requested, so the mark is shown even if that request fails.
+        // The adapter exists here, because a redeem can only be started from one of its rows.
+        this.adapter.notifyDataSetChanged();
+        this.loadVouchers();
+    }
+
+    /**
      * Hides the progress indicator, then on a true success flag starts LocationActivity with the
-     * clear-top and new-task flags and plays the entry transition. A false flag or a JSONException
-     * leaves the user on this screen.
+     * clear-top and new-task flags and plays the entry transition. A false flag leaves the user on
+     * this screen, marks the refused voucher and refreshes the list. A JSONException leaves the
+     * screen as it was, since such a reply does not say whether the voucher was refused.
      */
     private void handleRedeemResult(String response) {
         try {
@@ -232,6 +270,7 @@
                 this.overridePendingTransition(2130772010, 2130772012);
                 return;
             }
+            this.showRejection();
 
         } catch (JSONException e) {
 
@@ -387,15 +426,22 @@
                 // "1234567890" shows as "1234567*******"; substring needs a pin of at least seven
                 // characters.
                 vh.pinText.setText(obj.get("voucherPin").toString().substring(0, 7) + "*******");
-                vh.batchText.setText(obj.get("batchValue").toString() + " Miles");
-
-                // Three or more recorded attempts disable the redeem button and swap its
-                // background. Below three, the button is enabled and given a RedeemClickListener
-                // for this row's pin.
-                if (obj.getInt("total_attempt") >= 3) {
+                String miles = obj.get("batchValue").toString() + " Miles";
+                // Set before the attempt count is read, so a row without a count still shows its
+                // value.
+                vh.batchText.setText(miles);
+                int attempts = obj.getInt("total_attempt");
+                vh.batchText.setText(miles + this.describeAttempts(pin, attempts));
+
+                // MAX_REDEEM_ATTEMPTS or more recorded attempts disable the redeem button and swap
+                // its background. Below that, the button is enabled, gets its own background back
+                // in case the holder last showed a spent voucher, and is given a
+                // RedeemClickListener for this row's pin.
+                if (attempts >= MAX_REDEEM_ATTEMPTS) {
                     vh.redeemButton.setBackground(getResources().getDrawable(R.drawable.voucher_redeem_disabled));
                     vh.redeemButton.setEnabled(false);
                 } else {
+                    vh.redeemButton.setBackground(vh.redeemBackground);
                     vh.redeemButton.setEnabled(true);
                     vh.redeemButton.setOnClickListener(new RedeemClickListener(this, pin));
                 }
@@ -406,6 +452,36 @@
                 // A missing key or wrong type is logged, and only this row is left partly bound.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows another voucher array in the rows of this adapter; the list keeps its layout
+         * manager and its scroll position.
+         */
+        final void replaceItems(JSONArray items) {
+            this.items = items;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the text that follows the miles value, for example " (2 attempts left)". The
+         * voucher refused last reads " (not accepted, 2 attempts left)".
+         */
+        private String describeAttempts(String pin, int attempts) {
+            // Counts above the limit also read as no attempts left.
+            int left = Math.max(0, MAX_REDEEM_ATTEMPTS - attempts);
+            String text;
+            if (left == 0) {
+                text = "no attempts left";
+            } else if (left == 1) {
+                text = "1 attempt left";
+            } else {
+                text = left + " attempts left";
+            }
+            if (pin.equals(this.activity.rejectedPin)) {
+                text = "not accepted, " + text;
+            }
+            return " (" + text + ")";
         }
 
         @Override
@@ -424,6 +500,8 @@
             LabelView pinText;
             ActionButton copyButton;
             ActionButton redeemButton;
+            // the button's look as inflated, put back when a reused row can be redeemed
+            final Drawable redeemBackground;
 
             public VoucherViewHolder(View itemView) {
                 super(itemView);
@@ -431,6 +509,7 @@
                 this.pinText = (LabelView) itemView.findViewById(R.id.voucher_pin);
                 this.copyButton = (ActionButton) itemView.findViewById(R.id.voucher_copy);
                 this.redeemButton = (ActionButton) itemView.findViewById(R.id.voucher_redeem);
+                this.redeemBackground = this.redeemButton.getBackground();
             }
         }
     }
